The list helpers of the screen tests only see the rows that fit on the area a list is laid out on. For a row further down, a lookup by name says there is none, a lookup by position dies with a bare NullPointerException, and a tap by name never finds its row. Tests should reach any row of a list, however long, by position, by name or by any text it shows, tap rows by such a text too, and read the texts of all rows. Short lists must behave as today, and a position outside the list should fail with a clear message.

The row helpers all rest on layout(), which measures a view at exactly 1080 by 4000 and lays it out there. A RecyclerView given a fixed height creates only the rows that fill it. That is the right thing for it to do, but it means the helpers work on the first screenful of a list and treat that as the whole list.

Take a list of 60 rows, each 200 high. Laying it out at 4000 creates 20 of them, positions 0 to 19. row(list, 5) returns a view. row(list, 45) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView, which tells the test author nothing. row(list, name) for the name on row 45 goes through the 20 children, finds no match and returns null, the same answer as for a name the list does not have at all.

The second case worries me more. A null from the name lookup is a natural way to check that something is absent, and today that check can pass while the row sits just below the laid-out area. tap() has the same trouble from the other side: it waits until row(list, name) is not null, and for row 45 that condition never comes true, so the wait probably runs to whatever limit Backend sets.

The cheapest remedy would be a larger height in layout(). I decide against it because it only moves the limit, it makes every laid-out view larger, and it would change which rows are created for every test that calls layout() directly. Scrolling is what a user does to reach such a row, and the list already knows how to do it, so I leave the 1080 by 4000 area alone and bring the missing rows onto it.

For moving the list I consider scrolling by one page height at a time until it can go no further. That depends on the scroll range, which a list estimates from the rows it has at hand, and I would need separate handling for horizontal lists. Going by adapter position is simpler: if the position has a holder, use it; otherwise call scrollToPosition, lay the list out again and ask once more. It works in either direction and it ends, because there are only so many positions.

The name lookup keeps its first step as it is: lay out, then look through the present children in order. Only when none of them matches does it go through the positions from 0 upwards. This keeps today's answer whenever today there is one, even where two rows carry the same name. It also means that a second lookup right after a successful one finds the row among the children and moves nothing, which matters to tap(), since it looks the row up once while waiting and once more to click it.

A search that finds its row has to leave the list scrolled there, or the returned view would be recycled straight away. A search that finds nothing should not leave the list at its far end, because a later look at the texts on the screen would then read different rows. So I note the adapter position of the first child before the walk and go back to it afterwards, but only if the walk had to scroll. A list whose rows all fit is never scrolled, and for it the result is the same as today. If the first child was partly scrolled off beforehand, it comes back aligned to the edge, which I accept.

With the 60-row example, row(list, 45) now finds no holder, scrolls to 45, lays out again and returns that row's view. The name on row 45 is found the same way, with rows 20 to 44 passed on the way. A name that is nowhere in the list still gives null, and the list is back at row 0. row(list, 60) fails with an AssertionError reading "no row 60 in a list of 60". I take the change of exception type there as wanted: the position is a mistake in the test, and the numbers show it at once.

Not every row has a tv_name, so a lookup only by name leaves some rows out of reach however well the list scrolls. find() already takes a Predicate on text, and I use the same shape for rows: the first row under which find() sees a visible text that passes the test. tap() gets the matching form. Since the name and the text variants wait, click and idle in the same way, that sequence goes into one private method that takes a Supplier for the row, which needs one more import.

Reading a whole list is the remaining need. texts() walks the view tree, so on a RecyclerView it gives only the rows that exist at that moment. I do not change it, because tests compare its result with what a screen shows, and a version that scrolls by itself would alter those results. Instead there is a separate method that gives the texts of each row as its own list, in adapter order. It collects the texts while each row is in place, so recycling afterwards does no harm. The comments on texts() and find() should say that they see only the laid-out rows.

There are some edges to settle. A list without an adapter has no children today and gives null for a name, so the row count has to be 0 in that case. A negative position must not reach scrollToPosition, so I scroll only for positions from 0 up to the count. I read the count once before the walk, so a list that grows while it is being scrolled cannot keep the walk going; rows that arrive meanwhile are picked up by the next lookup, and tap() makes one on each round of its wait.

Scrolling is not free of effects. Each step down a long list costs one more layout, and a name that is missing from a long list is paid for on every round of the wait; for lists of test size I find that acceptable. Reaching the end may also set off a screen's loading of further rows, as it would for a user. That happens only where the wanted row is not on the first area, but tests that assert absence on a paged list should be checked for it.

Callers also need to know that a row's view is only good until the list moves again. Existing uses click the returned view at once, as in Screens.row(cells, i).performClick(), and they are safe. A test that fetches row 1 and then row 45 and keeps both could find the first one reused for another row, so I state this in the comments of the row lookups.

A test for this should use a list longer than the area, such as the 60 rows above, and check a row by position and by name past the first 20, a tap on such a row, the texts of all 60 in order, and null for an unknown name with the first row back in place. It should also pin the message for position 60, and that with a list of three rows no lookup scrolls at all.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,8 +29,8 @@
 
 /**
  * Test glue the screen tests share: opens screens and closes them after the test, finds fragments
- * and the texts a screen shows, lays lists out, taps views and toolbar menus, and opens the screen
- * a tap started, as the device would.
+ * and the texts a screen shows, lays lists out and scrolls them to any of their rows, taps views,
+ * rows and toolbar menus, and opens the screen a tap started, as the device would.
  */
 public final class Screens {
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
@@ -89,7 +90,10 @@
         return null;
     }
 
-    /** The texts of the visible TextViews under the view, in order. */
+    /**
+     * The texts of the visible TextViews under the view, in order. Of a list these are the texts of
+     * the rows laid out at the moment; rows() reads all of them.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -106,7 +110,24 @@
         return out;
     }
 
-    /** The first visible TextView under the view whose text passes the test, or null. */
+    /**
+     * The texts of every row of the list, from the first row to the last, each row's as texts()
+     * gives them. Rows outside the laid-out area are scrolled to; afterwards the list is back at the
+     * row it started from.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        walk(list, row -> {
+            out.add(texts(row));
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * The first visible TextView under the view whose text passes the test, or null. Of a list it
+     * sees the rows laid out at the moment; row() reaches the others.
+     */
     public static TextView find(View view, Predicate<String> shows) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -169,37 +190,128 @@
         idle();
     }
 
-    /** Lays the view out on a phone-sized area, so lists create their rows. */
+    /**
+     * Lays the view out on an area 1080 wide and 4000 high, so lists create the rows that fit on
+     * it. row() and rows() scroll to the others.
+     */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Lays the list out and returns the view of its row at the position. */
+    /**
+     * Lays the list out and returns the view of its row at the position, scrolling there when the
+     * row is outside the laid-out area; a failure when the list has no such row. The view is the
+     * row's until the list moves again.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Waits for the row showing the name in the root's R.id.recyclerView list, then taps it. */
+        View row = reach(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        return row;
+    }
+
+    /**
+     * Waits for the row showing the name, anywhere in the root's R.id.recyclerView list, then taps
+     * it.
+     */
     public static void tap(View root, String name) throws Exception {
-        RecyclerView list = ((EasyRecyclerView) root.findViewById(R.id.recyclerView)).getRecyclerView();
-        Backend.idleUntil(() -> row(list, name) != null);
-        row(list, name).performClick();
-        idle();
-    }
-
-    /** Lays the list out and returns its row whose tv_name shows the name, or null. */
+        RecyclerView list = list(root);
+        tapRow(() -> row(list, name));
+    }
+
+    /**
+     * Waits for a row showing a text that passes the test, anywhere in the root's R.id.recyclerView
+     * list, then taps the row.
+     */
+    public static void tap(View root, Predicate<String> shows) throws Exception {
+        RecyclerView list = list(root);
+        tapRow(() -> row(list, shows));
+    }
+
+    private static RecyclerView list(View root) {
+        return ((EasyRecyclerView) root.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** Waits until the lookup gives a row, then taps the row it gives. */
+    private static void tapRow(Supplier<View> lookup) throws Exception {
+        Backend.idleUntil(() -> lookup.get() != null);
+        lookup.get().performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list out and returns its row whose tv_name shows the name, scrolling through the
+     * whole list for it, or null when no row does. The view is the row's until the list moves again.
+     */
     public static View row(RecyclerView list, String name) {
+        return search(list, row -> {
+            TextView text = row.findViewById(R.id.tv_name);
+            return text != null && name.contentEquals(text.getText());
+        });
+    }
+
+    /**
+     * Lays the list out and returns its first row with a visible text that passes the test,
+     * scrolling through the whole list for it, or null when no row has one. The view is the row's
+     * until the list moves again.
+     */
+    public static View row(RecyclerView list, Predicate<String> shows) {
+        return search(list, row -> find(row, shows) != null);
+    }
+
+    /** The first row that passes the test, of those laid out now or else of the whole list. */
+    private static View search(RecyclerView list, Predicate<View> wanted) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (text != null && name.contentEquals(text.getText())) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
+        return walk(list, wanted);
+    }
+
+    /**
+     * Goes through the list from the first row to the last and returns the first row that passes
+     * the test, with the list left scrolled to it. When none does, the list goes back to the row it
+     * started from and the result is null. A list whose rows are all laid out is not scrolled.
+     */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        layout(list);
+        int start = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = count(list);
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            scrolled |= list.findViewHolderForAdapterPosition(position) == null;
+            View row = reach(list, position);
+            if (row != null && wanted.test(row)) {
+                return row;
+            }
+        }
+        if (scrolled && start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layout(list);
+        }
         return null;
+    }
+
+    /** The row at the position of a laid-out list, scrolled to if need be, or null. */
+    private static View reach(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The activity's toolbar menu once the app bar has built it. */
